Bluetooth printer discovery is slower and more fragile than it needs to be. For every paired printer that matches, discovery opens an RFCOMM connection to ask for the manufacturer, closes it, and then opens a second connection to ask for the model. Two Bluetooth connects per printer make the search block much longer. Each connect is a separate chance to fail, and the two connect paths are nearly identical copies. Discovery should ask a printer for both identity strings over one connection. What it reports (manufacturer, model, series) and the "Unknown" fallbacks should stay as they are today.

Today findBluetoothPrinters calls getManufacturer(dev) and then getModel(dev) for each supported paired device. Each of these private methods creates its own RFCOMM socket with the serial port profile UUID, connects, opens the input and output streams, writes one identify command, sleeps 200 ms, reads once if anything is available, parses a reply that starts with '_', and closes the socket. The javadoc on getModel says it plainly: discovery connects to each Bluetooth printer twice. A Bluetooth connect is the slowest step in this sequence, and the two methods differ only in the command bytes and in the name of their result variable.

The cause is that identification is written as one self-contained method per attribute. There is no way to send a second command on a connection that is already open. The serial side does not have this problem, because findSerialPrinters opens the port once and passes the open SerialPort to both queries. I want the Bluetooth side to follow the same shape: one session per printer, with several queries inside it.

I can see two ways to do this. One is to keep getManufacturer and getModel and add a helper that opens a connected socket, so that each query takes an already connected socket. The callers would then have to own the socket lifetime and handle the three failure points themselves. The other is to have one method own the connection: create, connect, open streams, run both queries, close. The per-command work then moves into a small helper that takes the open streams and the command bytes. I prefer the second. The socket lifecycle stays in one place, with the failure handling it already has, and the caller stays a single line. I will turn getManufacturer(BluetoothDevice) into identifyBluetoothPrinter(BluetoothDevice). It returns a two-element array, manufacturer first and model second, both preset to "Unknown". getModel(BluetoothDevice) becomes queryBluetoothId(InputStream, OutputStream, byte[]), the send, pause, read and parse routine with the command passed in.

Returning an array is a little crude, but it keeps the change inside this class. Introducing a result type only to carry two strings to one caller seems heavier than the problem needs. In findBluetoothPrinters the array goes straight into the same local names, manName and model, so the PrinterDevice construction and getSeries(model) are untouched.

Failure behaviour has to match what callers get today. Socket creation, connect, or stream opening can fail, and each of those currently returns "Unknown". In the new method those same early returns return the array with both entries still "Unknown", which is exactly what the two old methods produced when both of their connects failed. The one difference is that a device whose first connect fails is no longer tried a second time. Since the same device and UUID are used both times, I don't consider that retry a behaviour worth keeping.

Inside a query the rules do not change. A failed write is only logged and the read still runs. The pause is still a fixed 200 ms. available() is still checked before read() so an idle printer never blocks. The reply still has to start with 0x5F, and the first and last bytes are dropped. For a reply of the five bytes 0x5F, 'A', 'B', 'C' and one trailing byte, readBytes is 5, and the name is new String(recvData, 1, 3), that is "ABC", under both the present and the new lines. A reply that does not start with '_' still leaves that entry as "Unknown".

Sharing one socket introduces a problem the separate connections avoided. Suppose the printer answers the manufacturer command a little after the 200 ms pause. Today that late reply is simply lost when the socket closes, so the manufacturer is "Unknown" and the model query starts on a clean connection. If both commands go over one socket and nothing else changes, those late bytes would still be waiting when the model command's read runs. They start with '_', so the manufacturer name would be reported as the model. getSeries would then probably find no series, or a wrong one.

To prevent that, the helper discards whatever is already pending on the input stream before it writes its command. It loops while available() is positive and reads into the same buffer, and it stops if read() returns -1 so a closed stream cannot spin. Because it reads only when available() reports data, the drain never blocks. For the first query on a fresh socket it normally finds nothing.

The drain has a limit, and I want the comments to say so rather than promise more. It only removes bytes that have already arrived when the next command is about to be sent. A manufacturer reply that arrives during the model query's own 200 ms pause would still sit in front of the model reply. The single read would see it first, and the first/last-byte trimming would produce a wrong model name. Closing that gap would mean framing replies or waiting longer. That changes the timing and protocol assumptions of discovery, so it is not part of this change.

An interrupted sleep behaves as before for each query. InterruptedException is caught and printed, and the read still runs. Because sleep clears the interrupt status when it throws, the second query gets its full pause, just as the second method did before.

A few comments need updating along with the code. The javadoc on findBluetoothPrinters says the caller is blocked for up to two socket connects and two 200 ms pauses per printer. That becomes one connect and two pauses. getManufacturer(SerialPort) is described as the same query as "the Bluetooth overload", and getModel(SerialPort) as the serial counterpart of getModel. Neither Bluetooth overload will exist, so both descriptions should point to the Bluetooth identify instead. The long comment on the one-shot read moves with the read into the helper, with a note that a reply arriving after the pause is missed there and is discarded before any following query is sent.

Imports stay the same. UUID, BluetoothSocket, InputStream and OutputStream are still used by the identify method and the helper, and ByteBuffer is still used by the helper and the serial queries. Everything touched here is private, so no outside code depends on the removed method names. findBluetoothPrinters keeps its signature, its return count and its message contents.

A test for this would use a fake pair of streams in place of the socket and check several things. The manufacturer and model commands are written in that order on the same stream. A well-formed reply to each is placed at the matching array index. A reply with no leading '_' gives "Unknown" for only that entry. Bytes left over from the first reply before the second command is written are discarded and not parsed as the model. A test at the findBluetoothPrinters level would check that a device whose connect fails still produces one CONN_MSG_DEVICE_SET message, with manufacturer, model and series all "Unknown", after a single connect attempt.

@@ -81,21 +81,19 @@
 	private NetworkBroadcastThread           mBroadcastThread;
 
 	/**
-	 * Opens its own RFCOMM socket, sends the manufacturer identify command, waits a fixed 200 ms
-	 * and uses whatever one read returns. A failure while creating, connecting or opening streams
-	 * returns "Unknown"; a failed write is only logged, and the read still runs.
-	 */
-	private String 
-	getManufacturer(BluetoothDevice btDev)
+	 * Opens one RFCOMM socket and sends the manufacturer and then the model identify command over
+	 * it, returning both names as { manufacturer, model }. A failure while creating, connecting or
+	 * opening streams returns "Unknown" for both; each query is parsed on its own, so one that gets
+	 * no usable reply leaves only its own entry "Unknown".
+	 */
+	private String[]
+	identifyBluetoothPrinter(BluetoothDevice btDev)
 	{
 		UUID              sppUuid;
 		BluetoothSocket   btSock;
 		InputStream       rIs;
 		OutputStream      wOs;
-		int               readBytes;
-		ByteBuffer        cmdBuf;
-		byte[]			  recvData = new byte[1024];
-		String            manName = "Unknown";
+		String[]          ids = { "Unknown", "Unknown" };
 		
 		/*
          * Default UUID for serial port profile
@@ -109,7 +107,7 @@
 			btSock = btDev.createRfcommSocketToServiceRecord(sppUuid);
 		} catch (IOException e) {
 			Log.e(TAG, "Socket create failed", e);
-			return manName;
+			return ids;
 		}
 
 		/*
@@ -122,9 +120,9 @@
 				btSock.close();
 			} catch (IOException e2) {
 				Log.e(TAG, "Unable to close socket during connection failure", e2);
-				return manName;
-			}
-			return manName;
+				return ids;
+			}
+			return ids;
 		}
 
 		/*
@@ -139,52 +137,16 @@
 				btSock.close();
 			} catch (IOException e2) {
 				Log.e(TAG, "Unable to close socket during connection failure", e2);
-				return manName;
-			}
-			return manName;
-		}
-
-		/*
-		 * Send command
-		 */
-		cmdBuf = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_MANUFACTURER);
-		try {
-			wOs.write(cmdBuf.array());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		/*
-		 * Pause to receive response data
-		 */
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-
-		/*
-		 * Receive response data
-		 */
-		try {
-			// available() is checked first so that an idle printer doesn't block read(); only one
-			// read of up to 1024 bytes is made, so a reply that arrives after the pause is missed.
-			// A reply must start with '_': 5 bytes "_ABC" plus one trailing byte give the name
-			// "ABC", because the first and last bytes are dropped; any other reply leaves
-			// "Unknown".
-			readBytes = (rIs.available() > 0) ? rIs.read(recvData) : 0;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			readBytes = 0;
-		}
-
-		/*
-		 * Parsing response data
-		 */
-		if ((readBytes > 0) && (recvData[0] == (byte)0x5F)) {
-			// Response starts with '_'
-			manName = new String(recvData, 1, readBytes - 2);
-		}
+				return ids;
+			}
+			return ids;
+		}
+
+		/*
+		 * Query manufacturer and then model over the same connection
+		 */
+		ids[0] = queryBluetoothId(rIs, wOs, Builder.CMD_PRINTER_ID_MANUFACTURER);
+		ids[1] = queryBluetoothId(rIs, wOs, Builder.CMD_PRINTER_ID_PRINTER_MODEL);
 
 		/*
 		 * Close socket
@@ -195,12 +157,12 @@
 			Log.e(TAG, "Socket close failed", e);
 		}
 		
-		return manName;
-	}
-	
-	/**
-	 * Same query as the Bluetooth overload, but over a serial port that is already open and stays
-	 * open; a SerialPortIOException from write or read leaves "Unknown".
+		return ids;
+	}
+	
+	/**
+	 * Same manufacturer query as identifyBluetoothPrinter, but over a serial port that is already
+	 * open and stays open; a SerialPortIOException from write or read leaves "Unknown".
 	 */
 	private String
 	getManufacturer(SerialPort port)
@@ -253,72 +215,36 @@
 	}
 
 	/**
-	 * Same flow as getManufacturer(BluetoothDevice) but with the printer-model command; it opens
-	 * and closes its own socket, so discovery connects to each Bluetooth printer twice.
+	 * Sends one identify command over streams that are already open, waits a fixed 200 ms and
+	 * parses whatever one read returns. Bytes already pending before the command is written are
+	 * discarded, so a late reply to an earlier query on the same socket is not taken as the answer
+	 * to this one; a failed write is only logged, and the read still runs.
 	 */
 	private String
-	getModel(BluetoothDevice btDev)
-	{
-		UUID              sppUuid;
-		BluetoothSocket   btSock;
-		InputStream       rIs;
-		OutputStream      wOs;
+	queryBluetoothId(InputStream rIs, OutputStream wOs, byte[] cmd)
+	{
 		int               readBytes;
 		ByteBuffer        cmdBuf;
 		byte[]            recvData = new byte[1024];
-		String            modelNo = "Unknown";
-		
-		/*
-         * Default UUID for serial port profile
-         */
-        sppUuid = UUID.fromString("00001101-0000-1000-8000-00805f9B34fb");
-
-        /*
-		 * Create a socket for the connection
-		 */
-		try {
-			btSock = btDev.createRfcommSocketToServiceRecord(sppUuid);
-		} catch (IOException e) {
-			Log.e(TAG, "Socket create failed", e);
-			return modelNo;
-		}
-
-		/*
-		 * Connect to the remote Bluetooth device
-		 */
-		try {
-			btSock.connect();
-		} catch (IOException e) {
-			try {
-				btSock.close();
-			} catch (IOException e2) {
-				Log.e(TAG, "Unable to close socket during connection failure", e2);
-				return modelNo;
-			}
-			return modelNo;
-		}
-
-		/*
-		 * Create a socket I/O stream for the connection
-		 */
-		try {
-			rIs = btSock.getInputStream();
-			wOs = btSock.getOutputStream();
-		} catch (IOException e) {
-			Log.e(TAG, "Sockets not created", e);
-			try {
-				btSock.close();
-			} catch (IOException e2) {
-				Log.e(TAG, "Unable to close socket during connection failure", e2);
-				return modelNo;
-			}
-			return modelNo;
+		String            idName = "Unknown";
+
+		/*
+		 * Discard any reply still pending from an earlier query
+		 */
+		try {
+			while (rIs.available() > 0) {
+				if (rIs.read(recvData) < 0) {
+					break;
+				}
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 
 		/*
 		 * Send command
 		 */
-		cmdBuf = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_PRINTER_MODEL);
+		cmdBuf = ByteBuffer.wrap(cmd);
 		try {
 			wOs.write(cmdBuf.array());
 		} catch (IOException e1) {
@@ -338,6 +264,12 @@
 		 * Receive response data
 		 */
 		try {
+			// available() is checked first so that an idle printer doesn't block read(); only one
+			// read of up to 1024 bytes is made, so a reply that arrives after the pause is missed
+			// here and, if it is pending by then, discarded before the next query is sent.
+			// A reply must start with '_': 5 bytes "_ABC" plus one trailing byte give the name
+			// "ABC", because the first and last bytes are dropped; any other reply leaves
+			// "Unknown".
 			readBytes = (rIs.available() > 0) ? rIs.read(recvData) : 0;
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -349,23 +281,14 @@
 		 */
 		if ((readBytes > 0) && (recvData[0] == (byte)0x5F)) {
 			// Response starts with '_'
-			modelNo = new String(recvData, 1, readBytes - 2);
-		}
-
-		/*
-		 * Close socket
-		 */
-		try {
-			btSock.close();
-		} catch (IOException e) {
-			Log.e(TAG, "Socket close failed", e);
-		}
-		
-		return modelNo;
-	}
-
-	/**
-	 * Serial counterpart of getModel, with the same polling and '_' parsing as
+			idName = new String(recvData, 1, readBytes - 2);
+		}
+
+		return idName;
+	}
+
+	/**
+	 * Serial counterpart of the model query in identifyBluetoothPrinter, with the same polling and '_' parsing as
 	 * getManufacturer(SerialPort).
 	 */
 	private String
@@ -462,7 +385,7 @@
 
 	/**
 	 * Looks only at paired devices whose address starts with one of the local prefixes, and blocks
-	 * the caller for up to two socket connects and two 200 ms pauses per matching printer. Returns
+	 * the caller for up to one socket connect and two 200 ms pauses per matching printer. Returns
 	 * the number of messages sent, which is 0 when Bluetooth is absent or off.
 	 */
 	public int
@@ -502,8 +425,9 @@
 			}
 			if (supportDevs.size() > 0) {
 				for (BluetoothDevice dev : supportDevs) {
-					String manName = getManufacturer(dev);
-					String model = getModel(dev);
+					String[] ids = identifyBluetoothPrinter(dev);
+					String manName = ids[0];
+					String model = ids[1];
 					String series = getSeries(model);
 
 					PrinterDevice printerDev = new PrinterDevice(1,
